An event carries its api as one finished string, so whoever builds it has to glue query values such as an album id into the address by hand, escaping included, and whoever receives it cannot read them back. Let an event hold named request parameters next to its api, survive the trip through a Parcel, and supply the complete, escaped address. Clearing a value should drop it, a nameless parameter should be refused, and a missing or empty api should stay so. Events differing in parameters must not be equal. Events without parameters behave as today.

The event is a small carrier: a tag, an api, a title and a module travel from one Android component to another through a Parcel. The api is a plain string that setApi stores as given and getApi hands back untouched. The class has no notion of what an address is made of, so anything variable in it has to be in the string before it is stored.

That is a real burden, because the addresses in this program do carry values. Album screens work with addresses of the form "/album/photos?albumid=" followed by an id, and "/album/list?cid=2". Each builder must know whether a question mark is already there, join with the right character and escape the value. The receiving side gets one opaque string and would have to parse it to learn which album it concerns.

I want the event to hold the parameters itself, as names and values in unescaped form, and to assemble the address only when asked. A LinkedHashMap suits this: a name occurs once, and iteration follows the order in which names were first set, so the resulting address is predictable. The field is private and final, unlike its public neighbours, because the rest of the class can then rely on it never being null. Readers get an unmodifiable view.

The tempting shortcut is to make getApi return the assembled address. I decide against it. The api field is public and setApi writes it raw, so a getter returning something else would break the symmetry: copying with setApi(getApi()) plus the parameters would append them twice. The screens also read getApi today to decide whether to load and what to request. So getApi keeps its exact meaning and a separate getRequestApi gives the full address. A screen that wants to honour parameters has to move to it, and that is a deliberate step for each caller.

Another option is a Bundle, which a Parcel can carry directly. It holds arbitrary types, though, while a query only needs strings, and as far as I know Bundle does not define equality by content, which I need here. Writing the pairs by hand costs a short loop on each side and keeps the contents simple.

The Parcel layout is positional, so the new data has to go in the same place on both sides. I put it after module, at the end: first the count, then each name and its value. The reading side takes module, then the count, then that many pairs. It clears the target's parameters first, because readFromParcel fills an instance supplied by the caller, which may already hold some; the other fields are overwritten anyway, and this keeps the same effect. A Parcel is a transport between running components and not a storage format, so extending the layout should be harmless as long as nobody saves marshalled bytes, which would be wrong already.

There is one language detail in readFromParcel. The target has the type variable T, and a private field of the class is not accessible through a type variable even inside the class. I therefore reach the map through a cast to PhotoEvents, which always succeeds given the bound on T, and leave a comment so that nobody tidies the cast away. Making the field public would avoid it, but would also let anyone put in null names.

Equality needs attention, because today it compares api alone. Take two events with api "/album/photos", one with albumid 7 and one with albumid 8. If the comparison stayed as it is, they would be equal and a set would keep only one, although they request different albums. Under the new lines both api and the parameter maps must match, so these two differ. Map equality ignores order, so the same pairs set in another order still compare equal, which is reasonable for a query.

The hash has to follow. I add the map's hash to the api's hash. An empty map hashes to 0 by the Map contract, so an event without parameters keeps precisely the value it has now: the api's own hash, or 0 for a null api. As with setApi already, changing parameters while an event sits in a hash set changes its hash; that is the usual caution with mutable keys and not a new kind of problem.

Assembling the address depends on how the api ends. With api "/album/list?cid=2" and a parameter title set to "a&b", getApi still returns "/album/list?cid=2", while getRequestApi gives "/album/list?cid=2&title=a%26b". At present the only way to get that is to write the escaped text into the api by hand; forgetting the escape gives "title=a&b", which a server would normally read as title "a" plus a stray b. With api "/album/photos" and albumid 7 the result is "/album/photos?albumid=7", because there is no question mark yet. If the api already ends in a question mark or an ampersand, no second separator is put in.

Some edges are settled on purpose. A null or empty api comes back unchanged even when parameters exist: turning an empty api into "?albumid=7" would slip past the emptiness check the screens make before loading. Setting a value to null removes the parameter, which gives callers a way to clear one without another method, while an empty string stays a legitimate value and produces "name=". A null or empty name is refused with an IllegalArgumentException at the moment it is set, since otherwise the mistake would only surface later as a malformed address.

Two limits remain. A name that is already written into the api is not replaced, so setting cid on "/album/list?cid=2" sends it twice; fixing that would mean parsing and rewriting the caller's string, which I would sooner leave alone, and the method comment says so. An api with a fragment after a hash sign would get its query in the wrong spot, but these are service addresses and probably never have one. Escaping uses URLEncoder with UTF-8, which is the form encoding, so a space becomes a plus sign. Its checked exception cannot occur in practice, as every Java platform supports UTF-8, so I wrap it rather than burden callers with it.

Tests should pin the round trip: write an event with two parameters, rewind the Parcel, read it back and expect all four old fields plus both pairs in order, then do the same with none. Reading into an instance that already holds a parameter should leave only the ones from the Parcel. Beyond that I would check the three separator cases, the escaped "a&b", the null and empty api, removal through null, and the refused name. For equality, one pair of events differing only in a parameter and one pair differing only in title cover both directions, with a hash comparison against the api string for an event without parameters.

@@ -1,12 +1,18 @@
 /*
- * Bundles a tag, an api, a title and a module so they can be passed between Android components as
- * a Parcelable. writeToParcel writes the four fields in a fixed order, and CREATOR rebuilds an
- * object by reading them back in that same order through readFromParcel.
+ * Bundles a tag, an api with its request parameters, a title and a module so they can be passed
+ * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
+ * and CREATOR rebuilds an object by reading them back in that same order through readFromParcel.
  */
 package com.valvivo.kindergaten.jxgd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoEvents implements Parcelable {
 
@@ -14,6 +20,8 @@
 	public String api;
 	public String title;
 	public int module;
+	// Query parameters that go with api, unescaped, in the order their names were first set.
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 
 	@Override
@@ -22,8 +30,9 @@
 	}
 
 	/**
-	 * The write order tag, api, title, module must match the read order in readFromParcel, or
-	 * values land in the wrong fields.
+	 * The write order tag, api, title, module, params must match the read order in readFromParcel,
+	 * or values land in the wrong fields. The params are written as their count, followed by the
+	 * name and value of each.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -31,6 +40,11 @@
 		out.writeString(api);
 		out.writeString(title);
 		out.writeInt(module);
+		out.writeInt(params.size());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			out.writeString(param.getKey());
+			out.writeString(param.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<PhotoEvents> CREATOR = new Parcelable.Creator<PhotoEvents>(){
@@ -65,12 +79,22 @@
 		dest.title = in.readString();
 		dest.module = in.readInt();
 		
+		// The cast is needed: a private field cannot be reached through the type variable T.
+		Map<String, String> params = ((PhotoEvents) dest).params;
+		params.clear();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			params.put(name, in.readString());
+		}
+		
 		return dest;
 	}
 
 	/**
-	 * Equality depends only on api (two events with none are equal), which matches hashCode. Two
-	 * events with different tags or titles but the same api count as equal, for example in sets.
+	 * Equality depends only on api and params (two events with neither are equal), which matches
+	 * hashCode. Two events with different tags or titles but the same api and params count as
+	 * equal, for example in sets. The order of the params makes no difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -82,7 +106,8 @@
 			// equal to a plain PhotoEvents with the same api.
 			if (o != null && getClass() == o.getClass()) {
 				PhotoEvents photo = (PhotoEvents) o;
-				if (api == null ? photo.api == null : api.equals(photo.api)) {
+				boolean sameApi = api == null ? photo.api == null : api.equals(photo.api);
+				if (sameApi && params.equals(photo.params)) {
 					equal = true;
 				}
 			}
@@ -92,7 +117,8 @@
 	
 	@Override
 	public int hashCode() {
-		return api == null ? 0 : api.hashCode();
+		// An empty map hashes to 0, so an event without params hashes as its api alone.
+		return (api == null ? 0 : api.hashCode()) + params.hashCode();
 	}
 
 
@@ -114,6 +140,56 @@
 		this.api = api;
 	}
 
+	/**
+	 * Returns a read-only view of the request parameters, unescaped. It is empty when none are set.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Sets one request parameter; name and value are given unescaped. A null value removes the
+	 * parameter.
+	 */
+	public void setParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A request parameter needs a name");
+		}
+		if (value == null) {
+			params.remove(name);
+		}else {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns api with the escaped params appended to its query. A null or empty api is returned
+	 * as it is. A parameter already written into api itself is kept, not replaced.
+	 */
+	public String getRequestApi() {
+		if (api == null || api.length() == 0) {
+			return api;
+		}
+		StringBuilder url = new StringBuilder(api);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+			}
+			url.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
